The result observer is harder to change than it should be. For the filter count, the bracketed label and the red colour are written out twice, and the limit is spread over 99, 100 and the text "99+", which have to agree by hand. For the result state, bare 0 and 1 do not say what they mean, and the toast call is repeated.

Please restructure this so that the limit, the highlighted look and the toast call each live in one place and the state codes are readable. Users must see exactly the same labels, colours and toasts, and existing callers must keep working unchanged.

The kind 0 branch of `onChanged` holds the whole rendering of the filter button. It has three cases: a count in `IntRange(1, 99)`, a count of 100 or more, and everything else. The first two cases build the same text from `R.string.search_filter` and `R.string.brackets`, and they apply the same red through `CmsColor.getInstance().resolveColor`. The only real difference between them is the argument given to the brackets string, which is the number itself in one case and "99+" in the other.

That repetition makes the branch fragile. The limit appears as 99 in the range, as 100 in the `else if`, and as 99 again inside the literal "99+". If someone raises the range and forgets the second comparison, the code still works but shows a wrong cap. If someone changes the highlight colour in one branch only, large and small counts look different. Nothing in the code ties these places together.

The kind 1 branch has a smaller version of the same trouble. Its inner `when` matches on a bare 0 and a bare 1, directly inside an outer `when` that also matches on 0 and 1 but means the kind. A reader has to keep track of which level a number belongs to. Both inner cases also spell out `AppUtils.showLongToast` with `fragment.activity` and `fragment.getText`, and only the string resource differs.

I want to fix this inside the class and keep its constructor. The fragment creates `ResultStateObserver(0, this)` for `viewModel.count` and `ResultStateObserver(1, this)` for `viewModel.pageNumber`. Two separate observer classes, or an enum for the kind, would be tidier in the abstract, but both would force those calls to change. So I keep `kind` as an `Int` and leave its two values as literals. What gets names are the state codes, `STATE_NO_MORE_DATA` for 0 and `STATE_NO_DATA` for 1, and the limit, `MAX_EXACT_COUNT` for 99. All three are private to the file.

The filter rendering moves into a private `showFilterCount`, which takes a non-null `Int`. Inside it I first separate "nothing selected" from "something selected". A count of zero or less gets the plain label and `cms_color_black_20`. Any other count gets a badge string, then the bracketed label, then the red. The cap therefore only decides what the badge says, and both its comparison and its text come from `MAX_EXACT_COUNT`. I could have kept the code in place and only merged the two red cases, but a separate function also takes the button details out of the dispatching `when`.

The split covers exactly the same integers as today. The present range takes 1 to 99, the `else if` takes 100 and up, and the final `else` is left with zero and negatives. In the new function, `count <= 0` takes that last group, `count > MAX_EXACT_COUNT` takes 100 and up, and 1 to 99 remain as exact numbers. There is no integer that changes group.

Two inputs show this. With 5, the present lines append the brackets string filled with "5" and set the resolved red. The new lines compute the badge "5", because 5 is not above 99, and then set the same text and the same colour. With 100, the present lines go to the `else if` and use "99+". The new lines find 100 above 99, build the badge from the constant followed by a plus sign, and again get "99+" in red.

Null needs some care. Today `it!!` runs before the fragment's root view is touched, so a null update for kind 0 throws straight away. I keep the assertion at the call, as `showFilterCount(it!!)`, so it is evaluated before anything in the function runs. The comment above it, which says that a null update throws there, stays true. For kind 1, null matches neither named constant, so it is ignored just as it is now.

The toast goes into a small private `showToast` that takes the string resource id and makes the one `AppUtils.showLongToast` call. The no-more-data case passes `R.string.search_no_more_data` and the no-data case passes `R.string.search_no_data`. In the no-data case the toast still comes after `emptyView` is made visible and `fixedView` is set to gone. I leave the rest of that case where it is, since it is used once and would gain nothing here from being moved. The `NullPointerException` for an unknown kind also stays, because replacing it with a better exception would be a different change.

One thing I deliberately do not unify is the colour handling. The red goes through `resolveColor`, while the faded black is set directly from `getColor`. That may or may not be intended, and sending the black through the same call could alter what users see, so it stays as it is.

A test should pin down the boundaries of the filter label: -1 and 0 give the plain label in faded black, 1 and 99 give the exact number in red, and 100 gives "99+" in red. It should also check that a null count throws for kind 0, that codes 0 and 1 each show their own toast for kind 1, and that null or 2 shows none. Those cases describe the present behaviour, so they should hold both before and after the restructuring.

@@ -15,6 +15,13 @@
 import app.search.filter.SuggestionConsumer
 import app.ui.theme.CmsColor
 
+// Result-state codes that kind 1 reacts to.
+private const val STATE_NO_MORE_DATA = 0
+private const val STATE_NO_DATA = 1
+
+// Highest filter count shown exactly; higher counts show this number followed by a plus sign.
+private const val MAX_EXACT_COUNT = 99
+
 // Kind 0 shows the selected filter count on the filter button, kind 1 reacts to empty result states.
 class ResultStateObserver(
     private val kind: Int,
@@ -25,45 +32,16 @@
         when (kind) {
             0 -> {
                 // Kind 0 needs a non-null count, so a null update throws here.
-                it!!
-                with(SearchResultFragment.getRootOf(fragment).context) {
-                    // A count from 1 to 99 is shown in brackets after the filter label, in red;
-                    // for example, 5 appends the brackets string filled with "5". Counts of 100 or
-                    // more show "99+", and zero or negative counts reset to the plain label in
-                    // faded black.
-                    if (it in IntRange(1, 99)) {
-                        fragment.filterButton.text = getString(R.string.search_filter) + getString(
-                            R.string.brackets,
-                            it.toString(),
-                        )
-                        fragment.filterButton.setTextColor(
-                            CmsColor.getInstance().resolveColor(getColor(R.color.cms_color_regularRed)),
-                        )
-                    } else if (it >= 100) {
-                        fragment.filterButton.text = getString(R.string.search_filter) + getString(
-                            R.string.brackets,
-                            "99+",
-                        )
-                        fragment.filterButton.setTextColor(
-                            CmsColor.getInstance().resolveColor(getColor(R.color.cms_color_regularRed)),
-                        )
-                    } else {
-                        fragment.filterButton.text = getString(R.string.search_filter)
-                        fragment.filterButton.setTextColor(getColor(R.color.cms_color_black_20))
-                    }
-                }
+                showFilterCount(it!!)
             }
             1 -> {
                 // Codes other than 0 and 1, including null, are ignored.
                 when (it) {
-                    // Code 0 only shows the no-more-data toast.
-                    0 -> {
-                        AppUtils.showLongToast(
-                            fragment.activity,
-                            fragment.getText(R.string.search_no_more_data),
-                        )
+                    // This code only shows a toast.
+                    STATE_NO_MORE_DATA -> {
+                        showToast(R.string.search_no_more_data)
                     }
-                    1 -> {
+                    STATE_NO_DATA -> {
                         with(
                             SearchResultFragment.getViewModelOf(fragment)
                         ) {
@@ -80,10 +58,7 @@
                         // empty first page.
                         fragment.emptyView.visibility = View.VISIBLE
                         fragment.fixedView.visibility = View.GONE
-                        AppUtils.showLongToast(
-                            fragment.activity,
-                            fragment.getText(R.string.search_no_data),
-                        )
+                        showToast(R.string.search_no_data)
                     }
                     else -> {
                     }
@@ -95,4 +70,27 @@
         }
     }
 
+    // A positive count is shown in brackets after the filter label, in red, and is capped at
+    // MAX_EXACT_COUNT; for example, 5 shows "5" and 100 shows "99+". Zero or negative counts reset
+    // to the plain label in faded black.
+    private fun showFilterCount(count: Int) {
+        with(SearchResultFragment.getRootOf(fragment).context) {
+            val label = getString(R.string.search_filter)
+            if (count <= 0) {
+                fragment.filterButton.text = label
+                fragment.filterButton.setTextColor(getColor(R.color.cms_color_black_20))
+            } else {
+                val badge = if (count > MAX_EXACT_COUNT) "$MAX_EXACT_COUNT+" else count.toString()
+                fragment.filterButton.text = label + getString(R.string.brackets, badge)
+                fragment.filterButton.setTextColor(
+                    CmsColor.getInstance().resolveColor(getColor(R.color.cms_color_regularRed)),
+                )
+            }
+        }
+    }
+
+    private fun showToast(textId: Int) {
+        AppUtils.showLongToast(fragment.activity, fragment.getText(textId))
+    }
+
 }
